The typed request builder is missing several options that wallpaper screens need: placeholder, error and fallback images, circle crop, and skipping the memory cache. Callers can reach them today only through the inherited raw methods. Those return the plain options type, so a call such as placeholder followed by `into` does not compile without a manual cast. These options should be available on the builder in the same checked way as the existing ones. They should hand back the typed builder so a chain can end in `into` or `load`. Existing methods and their return types must not change.

This class extends the raw `RequestBuilder`. Each override calls the superclass and casts the result back to `GlideRequestBuilder`. Most overrides keep the erased return type, either `RequestBuilder` or `BaseRequestOptions`, but two of them, `clone` and `signature`, already declare `GlideRequestBuilder<TranscodeType>` as a covariant return. So the class has a precedent for handing callers the typed builder rather than the erased options type.

The gap is in options the class does not override at all. `placeholder`, `error`, `fallback`, `circleCrop`, `optionalCircleCrop` and `skipMemoryCache` are inherited straight from the raw superclass. Because the superclass is raw, the generic `T` those methods return in the options base class is probably erased to `BaseRequestOptions` as seen from here. That erased type has no `into`, and it has no model setter either.

Take a wallpaper tile that wants a grey placeholder. A caller writes `builder.placeholder(R.drawable.tile).into(imageView)`. Today the static type after `placeholder` is `BaseRequestOptions`, so `into` does not resolve and the line fails to compile. The caller has to cast by hand or reorder the chain. With a covariant override, the same expression has static type `GlideRequestBuilder<TranscodeType>`, and `into` resolves on `RequestBuilder`. The run-time object is the same in both cases: the superclass probably returns `this` from these setters.

These inherited methods also skip the checked cast the header comment describes. That comment says a chained call "keeps going through these overrides", but for these options it does not. Adding the overrides makes the comment true for the options the app is most likely to use on image tiles.

I considered changing the return types of the existing overrides such as `centerCrop` or `override` to the typed builder as well. That would change signatures other code may already compile against. The task is to add options, not to reshape existing ones, so I leave those alone. Only the new methods get the covariant return, matching `signature` and `clone`.

I also considered one general passthrough that takes an option and a value. `set` already covers that, and it does not help a caller who wants the named setters. So each option gets its own override.

The drawable overloads need `android.graphics.drawable.Drawable`. The file writes some Glide types fully qualified but imports `android.content.Context` at the top. An Android framework type fits the import style better, so I add one import next to `Context`.

For `error`, there is an overload question. Newer `RequestBuilder` versions declare `error` taking a `RequestBuilder` and possibly an `Object` model as well. My `error(int)` and `error(Drawable)` override the options-base versions exactly. A call with an `int` literal still picks the primitive overload as most specific. A call with a `Drawable` picks the `Drawable` overload over any `Object` one. The existing `error(RequestBuilder)` path is untouched, because I do not override it.

`fallback` follows the same pattern as `placeholder`. The options base probably has both an `int` and a `Drawable` form, and a `null` model shows the fallback. I keep the parameters unchanged and pass them through, the same way `override` passes width and height without its own checks.

`circleCrop` and `optionalCircleCrop` sit next to the existing crop overrides, right after `centerCrop`. They follow the same shape: no arguments, cast, return. The only difference is the typed return. `skipMemoryCache(boolean)` goes beside `sizeMultiplier`, since both are plain value options.

Each new method is `final`, like every other override here, so no further subclass can slip an uncast result back into the chain. The casts stay run-time checked, exactly as the header describes. If a superclass setter ever returned a different builder, the new overrides would throw `ClassCastException`, the same as the old ones. I keep that behaviour rather than falling back to `return this`. Only `lock` uses that shortcut, and its comment explains why it is special.

Some edge cases to check. A `null` `Drawable` passed to `placeholder`, `error` or `fallback` is handed to the superclass unchanged, so clearing a drawable behaves as it does today. A resource id of 0 is also passed through, and whatever the superclass does with it stays the same. `skipMemoryCache(false)` still reaches the superclass and returns the builder. None of the new methods touch `TranscodeType`, so `GlideRequestManager.as` and the type test asserting `builder is GlideRequestBuilder<*>` keep working as before.

A test should pin down three things. First, `placeholder`, `error`, `fallback`, `circleCrop` and `skipMemoryCache` on a builder from the request manager return the same instance, and that instance is a `GlideRequestBuilder`. Second, a chain like `placeholder(id).error(id).into(target)` compiles without a cast, which is the caller-visible gain. Third, the options actually land on the request: after `placeholder(5)`, the builder's placeholder id reads 5, as the superclass getter reports it. A small check that the `clone` of a builder with a placeholder keeps that placeholder would guard the copy path too.

Nothing else in the file has to change. The existing overrides, the constructor and `self` are unaffected, and the class-level comment about raw `TranscodeType` stays accurate. The new methods do not claim to carry `TranscodeType` into the superclass; they only declare it on their own return type.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Returns the typed builder, like `signature`, so a chain such as `placeholder(id).into(view)`
+     * compiles without a manual cast. The resource id is passed to the superclass unchanged.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * A null drawable is handed to the superclass unchanged, which clears the placeholder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
      * Called from `GlideRequestManager.as`, which supplies the requested resource class, such as
      * `Drawable.class` for string loads.
      */
@@ -78,6 +96,20 @@
     }
 
     /**
+     * Overrides only the resource and drawable forms; an error request builder still goes through
+     * the inherited method.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
      * Returns the same as the deprecated getDownloadOnlyRequest().
      */
     @Deprecated
@@ -121,6 +153,16 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public final BaseRequestOptions optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
@@ -139,6 +181,19 @@
     }
 
     /**
+     * Shown by the superclass when the model is null; the resource id is passed through unchanged.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
      * `dontAnimate` routes through this override, so its result is cast here as well.
      */
     @Override
@@ -151,6 +206,15 @@
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Both true and false are handed to the superclass; the builder is returned for further
+     * chaining.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
     @Override
     public final BaseRequestOptions optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
